The progress stream can flood the batch handler with notifications. After the count reaches the expected total, every further write notifies again, because the "reached the total" test stays true forever. When the total is unknown and passed as zero or less, every single write notifies. And with a small progress threshold on a fast connection, a notification is posted for nearly every chunk, with nothing to space them out in time. The stream should report reaching the total once, treat a non-positive total as unknown, and optionally allow a minimum time between threshold notifications. The default must behave as it does today.

Today `advance` adds the written length to `count` and then notifies when `j >= this.lastFlushed + this.threshold || j >= this.limit`. The first half is a proper rate limit: a full threshold of bytes must arrive after the last notification. The second half has no memory. Once `count` has reached `limit`, `j >= this.limit` holds for every later write, so each one calls `notifyListeners`. That posts one runnable per progress callback to the handler.

`notifyListeners` only skips when `count` has not grown past `lastFlushed`. Any write of at least one byte past the limit therefore produces a full round of posts.

Here is a concrete case. With a threshold of 100 and a limit of 250, writes of 60, 50, 140, 10 and 10 bytes bring the count to 60, 110, 250, 260 and 270. Under the present condition the second write notifies (110 >= 100), the third notifies (250 >= 250), and so do the fourth and fifth, because 260 and 270 are both at least 250. Only the threshold should be able to trigger those last two, and it does not, since they are below 250 + 100.

The same condition misfires when the total is unknown. If a caller passes `maxProgress` as 0, `j >= this.limit` is true for every write. Every call to any of the three `write` methods then notifies, no matter how small. A byte-at-a-time writer through `write(int)` would post once per byte. Reading the limit test literally, a non-positive limit can only mean "no known total", so it should not take part in the decision at all.

The third gap is time. The threshold comes from `SdkSettings.getProgressThreshold()` and is the only brake. On a fast stream with a small threshold, many notifications can be queued on the handler within a few milliseconds, and each one probably drives UI work on the other side. A caller that builds the stream knows best how often it wants to hear about progress. It should be able to say "not more often than every N milliseconds" without giving up the threshold.

For the limit I keep a `limitReported` flag. The limit branch fires only when the limit is positive, has not been reported yet, and the count has reached it. It then sets the flag and notifies. Every other write goes through the threshold branch. I considered comparing the previous count with the new one to detect a crossing instead. But the flag reads more plainly, and it survives the case where a notification at exactly the limit has already moved `lastFlushed`.

With the new rule the example above gives this: the second write notifies by threshold, the third by first reaching the limit, and the fourth and fifth stay quiet because 260 and 270 are below 350. The comment in `advance` gets the fourth write added so it describes the new behaviour. With a limit of 0 and a threshold of 100, writes of 10 bytes now notify only when the count reaches 100, 200 and so on. Today they notify on all of them.

For time I give the stream a second constructor that takes `minIntervalMillis`. The existing four-argument constructor delegates to it with 0, so every present caller keeps the current behaviour apart from the two flood fixes. A negative interval is rejected with an `IllegalArgumentException`, since it cannot mean anything sensible. I also add a getter next to `getLimit` and `getCount`, so the value can be read back in the same way.

The interval check lives in a small `intervalElapsed` helper that the threshold branch consults. It returns true when the interval is zero, or when nothing has been notified yet, which `lastFlushed == 0` reliably tells: every notification sets `lastFlushed` to a count above its old value, so it is positive after the first one. That also means the very first threshold crossing is never delayed by an uninitialised timestamp. Otherwise the helper compares `SystemClock.uptimeMillis()` against `lastFlushedAt`, which `notifyListeners` stamps whenever it moves the mark. I use the uptime clock because it is monotonic and already part of the platform the file imports `Handler` from. Wall-clock time could jump.

I deliberately do not schedule a delayed notification when a threshold crossing arrives too early. A `postDelayed` runnable would run `notifyListeners` on the handler thread and touch `count` and `lastFlushed` there while the writer keeps changing them. That needs locking the stream does not have today. Holding back is enough. The bytes stay above `lastFlushed`, so the condition `j >= lastFlushed + threshold` stays true, and the first write after the interval sends a notification with the full, newer count.

The limit branch ignores the interval, so reaching the total is never held back. `close` calls `notifyListeners` directly, so anything still held back is reported at the end. I add a short comment in `close` saying so, because that is now the guarantee that nothing is lost.

Here is an interval example. With a threshold of 100, an unknown limit and an interval of 500 ms, a 100-byte write at time 0 notifies, because nothing was sent before. A second 100-byte write 100 ms later reaches 200, which is at least 100 + 100, but only 100 ms have passed, so it waits. A third write at 600 ms reaches 300 with 600 ms elapsed since the last notification, so it notifies with 300. `lastFlushed` becomes 300 and `lastFlushedAt` becomes the time of that notification.

Some things stay as they are. `notifyListeners` still moves the mark when there is no handler, and the comment there now says the interval restarts as well. `setCurrentRequest` and the tracker crediting are untouched. `close` still reports every tracker before the last notification. The class header comment has to change, because it states that reaching the expected total notifies without saying "first". It should also describe the unknown total and the interval.

A test should pin down these cases. First, a write past the limit after the limit notification posts nothing unless a threshold is crossed. Second, a limit of 0 notifies only on threshold crossings. Third, the four-argument constructor notifies exactly as before for counts below the limit. Fourth, with an interval, a second crossing inside the interval posts nothing, a later write posts the accumulated count, and `close` posts whatever is still held back. Fifth, a negative interval throws. Because the clock is `SystemClock`, those interval tests probably need an Android-aware test runner that can advance uptime.

@@ -1,13 +1,17 @@
 /*
  * Wraps an output stream, counting each written byte and crediting it to the tracker of the
  * request chosen by setCurrentRequest. Once the count has grown by the configured threshold since
- * the last notification, or has reached the expected total, a notification is posted to the
- * batch's handler for each of the batch's progress callbacks. Closing the stream reports every
- * tracker and then notifies once more.
+ * the last notification, or first reaches the expected total, a notification is posted to the
+ * batch's handler for each of the batch's progress callbacks. A non-positive expected total means
+ * the total is unknown, so only the threshold applies. With a minimum interval, threshold
+ * notifications closer together than the interval are held back until a later write finds the
+ * interval over; reaching the total is never held back. Closing the stream reports every tracker
+ * and then notifies once more.
  */
 package o;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.FilterOutputStream;
 import java.io.IOException;
@@ -25,6 +29,20 @@
     private final Map<Request, ProgressTracker> listeners;
     private final RequestBatch starSource;
     private final long threshold;
+    /**
+     * Smallest gap in milliseconds between two threshold notifications; zero lets every threshold
+     * crossing notify at once.
+     */
+    private final long minIntervalMillis;
+    /**
+     * Uptime in milliseconds of the last notification that went out.
+     */
+    private long lastFlushedAt;
+    /**
+     * Set once the notification for reaching the limit has been sent, so writes past the limit
+     * fall back to the threshold instead of notifying on every call.
+     */
+    private boolean limitReported;
 
     public final long getLimit() {
         return this.limit;
@@ -34,7 +52,15 @@
         return this.count;
     }
 
+    public final long getMinIntervalMillis() {
+        return this.minIntervalMillis;
+    }
+
     public ProgressOutputStream(OutputStream out, RequestBatch requests, Map<Request, ProgressTracker> progressMap, long maxProgress) {
+        this(out, requests, progressMap, maxProgress, 0L);
+    }
+
+    public ProgressOutputStream(OutputStream out, RequestBatch requests, Map<Request, ProgressTracker> progressMap, long maxProgress, long minIntervalMillis) {
         super(out);
         Intrinsics.requireNonNull(out, "");
         Intrinsics.requireNonNull(requests, "");
@@ -44,6 +70,10 @@
         this.limit = maxProgress;
         SdkSettings unused = SdkSettings.INSTANCE;
         this.threshold = SdkSettings.getProgressThreshold();
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     private final void advance(long bytes) {
@@ -53,12 +83,29 @@
         }
         long j = this.count + bytes;
         this.count = j;
-        // With a threshold of 100 and a limit of 250, writes of 60, 50 and 140 bytes reach counts
-        // of 60, 110 and 250. The second write notifies because 110 >= 0 + 100, and the third
-        // because 250 reaches the limit.
-        if (j >= this.lastFlushed + this.threshold || j >= this.limit) {
+        // With a threshold of 100 and a limit of 250, writes of 60, 50, 140 and 10 bytes reach
+        // counts of 60, 110, 250 and 260. The second write notifies because 110 >= 0 + 100, the
+        // third because 250 first reaches the limit, and the fourth stays quiet because 260 is
+        // below 250 + 100 and the limit has already been reported.
+        if (this.limit > 0 && !this.limitReported && j >= this.limit) {
+            this.limitReported = true;
+            notifyListeners();
+        } else if (j >= this.lastFlushed + this.threshold && intervalElapsed()) {
             notifyListeners();
         }
+    }
+
+    /**
+     * Whether enough time has passed since the last notification for a threshold crossing to
+     * notify. A crossing that comes too soon is not lost: the bytes stay above the mark, so the
+     * first write after the interval, the limit or close sends them.
+     */
+    private final boolean intervalElapsed() {
+        // lastFlushed is still 0 only before the first notification, which is never held back.
+        if (this.minIntervalMillis == 0 || this.lastFlushed == 0) {
+            return true;
+        }
+        return SystemClock.uptimeMillis() - this.lastFlushedAt >= this.minIntervalMillis;
     }
 
     private final void notifyListeners() {
@@ -76,8 +123,9 @@
                 }
             }
             // The mark moves even when there is no handler, so the next notification again needs a
-            // full threshold of new bytes.
+            // full threshold of new bytes, and the minimum interval starts over from now.
             this.lastFlushed = this.count;
+            this.lastFlushedAt = SystemClock.uptimeMillis();
         }
     }
 
@@ -125,6 +173,7 @@
         for (ProgressTracker tracker : this.listeners.values()) {
             tracker.reportProgress();
         }
+        // The minimum interval does not apply here, so bytes held back by it are reported now.
         notifyListeners();
     }
 }
